When no geolocation has been loaded, for example because every fetch failed, `getTimeZone` and `canAccessAreas` with a non-empty area list throw a NullPointerException. One caller fetches and then reads both, so a single failed download crashes it. Without a known location, the time zone should fall back to the device default, and area-restricted access should be refused rather than crashing.

The provider keeps the last valid geoloc in a BehaviorSubject, and `getGeoloc` returns null until a fetch succeeds. `fetch` deliberately leaves the subject untouched on failure and returns null, so "no geoloc yet" is a normal state and not a programming error. Two readers ignore that state. `getTimeZone` calls `getGeoloc().getLag()` directly. `canAccessAreas` calls `geoloc.matchAreaCodes(areaCodes)` for any non-empty list. Their comments say a loaded geoloc is required, but nothing enforces it.

This matters in practice. The geolocation use case calls `canAccessAreas`, then `fetch`, then `TimeProvider.synchronise(..., GeolocProvider.getTimeZone())`, then `canAccessAreas` again. If the network is down on first launch, `fetch` returns null and the next line throws. The splash loader already guards its own call with `geoloc != null ? GeolocProvider.getTimeZone() : TimeZone.getDefault()`. So the intended fallback for the time zone is clearly the unmodified default zone, and the provider should apply it itself.

For the time zone I read the geoloc once into a local. If it is null, I return `TimeZone.getDefault()` without touching the raw offset. Otherwise I apply the lag as today. Reading it once also avoids calling `getGeoloc()` twice against a subject another thread may update. For area access the question is a policy one. With an unknown location, nothing proves the user is inside any of the required areas, so I return false. Returning true would open geo-restricted content whenever the geoloc service is unreachable. That would turn a transient failure into a bypass. The null or empty list still returns true before any geoloc is consulted, so unrestricted content keeps working offline. Returning false also fits the use case's flow: a false result makes it call `fetch` and ask again, which is exactly the retry it wants.

A few values illustrate this. With a loaded geoloc whose lag is 2, `getTimeZone` still gives a raw offset of 7,200,000 ms, unchanged. With no geoloc, today it throws; afterwards it returns the device default zone with its own offset. `canAccessAreas(new int[]{1})` with no geoloc throws today and returns false afterwards. `canAccessAreas(null)` and `canAccessAreas(new int[0])` return true in both cases. Nothing changes once a geoloc is loaded. `fetch`, `isLoaded` and `getGeoloc` are untouched. The splash loader's own guard becomes redundant but stays correct.

The comments on both methods currently say a loaded geoloc is required. They have to describe the fallback instead, so they do not promise a crash or a precondition that no longer exists. Tests should cover three cases with an empty subject: `getTimeZone` returns the default offset, `canAccessAreas` returns false for a non-empty list and true for null or empty ones. They should also cover that with a geoloc published the lag-derived offset and the `matchAreaCodes` result come through as before.

@@ -69,11 +69,21 @@
         sGeoloc.onNext(geoloc);
     }
 
+    /**
+     * Returns the default time zone with its raw offset taken from the loaded geoloc lag. While no
+     * geoloc is loaded, for instance because every fetch failed, the default time zone is returned
+     * untouched.
+     */
     public static TimeZone getTimeZone() {
         TimeZone timeZone = TimeZone.getDefault();
-        // Lag is in hours, so a lag of 2 gives a raw offset of 7,200,000 ms. This requires a
-        // geoloc already loaded by fetch.
-        timeZone.setRawOffset((int) (getGeoloc().getLag() * DateUtils.HOUR_IN_MILLIS));
+        Geoloc geoloc = getGeoloc();
+        if (geoloc == null) {
+            // No lag is known yet, keep the device offset
+            return timeZone;
+        }
+
+        // Lag is in hours, so a lag of 2 gives a raw offset of 7,200,000 ms.
+        timeZone.setRawOffset((int) (geoloc.getLag() * DateUtils.HOUR_IN_MILLIS));
 
         return timeZone;
     }
@@ -83,8 +93,8 @@
     }
 
     /**
-     * A null or empty list means no area restriction. Any other list needs a loaded geoloc to
-     * match against.
+     * A null or empty list means no area restriction. Any other list is matched against the loaded
+     * geoloc; while no geoloc is loaded the location is unknown, so access is refused.
      */
     public static boolean canAccessAreas(int[] areaCodes) {
         if (areaCodes == null || areaCodes.length == 0) {
@@ -92,6 +102,11 @@
         }
 
         Geoloc geoloc = getGeoloc();
+        if (geoloc == null) {
+            // An unknown location cannot be shown to match any of the required areas
+            return false;
+        }
+
         return geoloc.matchAreaCodes(areaCodes);
     }
 
